RestartJobAction.invoke is harder to follow than it needs to be. The cancel-then-restart sequence is buried under a block that copies every field into a local of the same name, only to pass those locals straight into the body's constructor. That doubles the list of pass-through values the reader has to check, and it invites mismatches whenever a value is added or reordered. The action should read as two clear steps: cancel the tracked job, then start and track the new one. Its behaviour, public fields and constructor must stay exactly as they are.

Today `invoke` does three things in one stretch. It reads `jobState`, casts the value to `Job` and cancels it if it is not null. It then declares eight locals (`coroutineScope`, `settingsRepository`, `authRepository`, `loginState`, `membershipManager`, `enabled`, `toastState`, `resultState`), each a plain copy of the field with the same name. Finally it builds a `RestartJobBody` from seven of those locals plus a trailing null, launches it through `G3.C_2.x` with the scope, stores the result back into `jobState` and returns `Boolean.TRUE`.

The locals give nothing back for their cost. The fields are all `final`, so the copies cannot go stale. No value is changed between the copy and its use, and each local is read exactly once. The effect is that the list of seven pass-through values appears three times in the class: as fields, as constructor assignments and again as locals in `invoke`. Only the first two are needed. The third copy is where a reordering mistake would slip in unnoticed, because `loginState` and `resultState` are both untyped `MutableState` values, and swapping them would still compile.

I want `invoke` to state its intent directly, so I am splitting it along its two real steps. Cancelling the tracked job becomes a small private method. The existing comment about keeping only the latest job and skipping the null case moves with it, because that is where the comment applies. Building the body becomes a second private method that passes the fields to `RestartJobBody` in the same order as today, with the same trailing null. `invoke` then cancels, launches `G3.C_2.x(this.scope, null, null, newBody(), 3)`, stores the result in `jobState` and returns `Boolean.TRUE`.

I considered simply deleting the locals and inlining the fields into the constructor call inside `invoke`. That removes the duplication too, but it leaves a long argument list sitting next to the launch call. Giving the body construction its own name keeps `invoke` to three short statements. I also considered making the body take the action itself. That would change `RestartJobBody`'s constructor, which lives elsewhere and may have other callers, so it is out of scope. The helpers are private, so nothing outside the class can notice them.

Order of evaluation is the main thing to keep. Today cancellation happens first, then the body is constructed, then `G3.C_2.x` is called, then `setValue`. With the helpers, `cancelTrackedJob()` runs as its own statement before the launch line. Inside that line, `this.scope` and `newBody()` are evaluated as arguments before `G3.C_2.x` runs, and `setValue` receives its result. So the sequence is unchanged. The cast to `Job` stays in the cancel helper, so a non-`Job` value in the state fails the same way it does now.

Take a first call with `jobState` holding null. Today `job` is null, nothing is cancelled, a body is built from the fields, and whatever `G3.C_2.x` returns is stored, with `TRUE` returned. After the change, `cancelTrackedJob` sees null and returns, `newBody()` builds the same body, and the same value is stored and returned. On a second call, `jobState` holds the job from the first call. Both versions call `cancel(null)` on it before launching and storing the replacement, so only the newest job stays tracked.

Nothing else in the class has to change. The public fields and the constructor signature stay as they are, since other code probably builds this action with positional arguments or reads its fields. The class comment still describes the behaviour accurately. The comment that sat inside `invoke` now sits on the cancel helper, where it stays true.

A test should pin down the observable sequence. With a null `jobState`, one `invoke` should store a job and return `TRUE`. With a prior job stored, `invoke` should leave that job cancelled and replace the state with a different job. A test should also check that the body receives the same repositories, states, flag and toast state as before, in the same positions.

@@ -49,24 +49,24 @@
         this.resultState = resultState;
     }
 
-    @Override
-    public final Object invoke() {
-        // Cancelling before replacing keeps only the latest job tracked; on the first call the
-        // state is null and cancellation is skipped.
+    // Cancelling before replacing keeps only the latest job tracked; on the first call the
+    // state is null and cancellation is skipped.
+    private void cancelTrackedJob() {
         Job job = (Job) this.jobState.getValue();
         if (job != null) {
             job.cancel(null);
         }
-        CoroutineScope coroutineScope = this.scope;
-        SettingsRepository settingsRepository = this.settingsRepository;
-        AuthRepository authRepository = this.authRepository;
-        MutableState loginState = this.loginState;
-        MembershipManager membershipManager = this.membershipManager;
-        boolean enabled = this.enabled;
-        ToastState toastState = this.toastState;
-        MutableState resultState = this.resultState;
-        RestartJobBody body = new RestartJobBody(settingsRepository, authRepository, loginState, membershipManager, enabled, toastState, resultState, null);
-        this.jobState.setValue(G3.C_2.x(coroutineScope, null, null, body, 3));
+    }
+
+    @Override
+    public final Object invoke() {
+        cancelTrackedJob();
+        this.jobState.setValue(G3.C_2.x(this.scope, null, null, newBody(), 3));
         return Boolean.TRUE;
     }
+
+    // Builds the body from the pass-through values, in the order RestartJobBody expects them.
+    private RestartJobBody newBody() {
+        return new RestartJobBody(this.settingsRepository, this.authRepository, this.loginState, this.membershipManager, this.enabled, this.toastState, this.resultState, null);
+    }
 }
